Asset loading is all-or-nothing past the first failure. If one numbered frame file is missing or unreadable, such as a single bow, background, bird or animation frame, every image loaded after it stays null. The game then fails far from the cause. A missing frame should cost only that frame, and the other frames and images should still load.

The constructor runs every Image.createImage call inside one try block. The numbered frames are read in plain loops inside that block. The first IOException jumps straight to the catch, which only prints the stack trace, and the constructor returns normally. So a single bad frame cuts the load off at that point. Take a missing /bowman/3.png. bowFrames[0] to [2] are set and slot 3 is empty, but levelBar, man, every button but backButton, both menubar images, lskrsk, transparent, background and all four frame arrays after it stay null. Callers use these fields without checks. The main menu draws Assets.background, and GameCanvas reads Assets.mainButton.getWidth(), so the failure shows up as a NullPointerException somewhere unrelated to the missing file.

The frame loops are the natural place to contain this. They already build each file name from an index, so loading every frame under its own try is cheap. I will write one private static helper, loadFrames, that takes a prefix, a first number, a count and a suffix. It allocates the array, loads each slot, and on an IOException prints the offending path and the trace. Then it moves on and always returns the full-length array. The four loops become calls to it. I prefer this to wrapping each loop body in its own try/catch, because that would repeat the same catch block five times. I am leaving the single images in the shared try. Each of them is one field, and how to handle a missing button or menubar image is a separate decision.

The naming has to stay exactly as it is. The bow frames start at 0 and are .png. The backgrounds start at 0 and are .jpg. Bird and birdDown start at 1 with the prefixes "/birds/b" and "/birds/bd". The animation starts at 1 with ten frames. With first = 1, index 0 still reads b1.png and bd1.png, so BirdSprite's pairing of bird[frame] with birdDownFrames[frame] holds. The two bird arrays now load one after the other rather than interleaved. That only matters on failure, and failure is now per frame. The helper catches only IOException, so any other exception still reaches the constructor's catch (Exception e) as it does now. Array lengths stay 7, 5, 4, 4 and 10.

For a missing /animation/4.png, the present loop fills animationFrames[0] to [2] and leaves [3] to [9] null. After the change only [3] is null, and [4] to [9] hold 5.png to 10.png. A missing frame still leaves a null slot, and drawing that slot will fail. The point is that nothing else is lost. The header comment says all loads share one try block, which will no longer be true, so I am rewording it. The resizing comment by bowFrames and the index comments in the bird and animation loops need new wording too.

A test should remove one middle frame, for example /bowman/3.png, and check four things. bowFrames still has length 7. Only slot 3 is null. levelBar and the later single images are non-null. backgrounds, bird, birdDownFrames and animationFrames are fully populated.

@@ -2,8 +2,9 @@
  * Loads every image the game draws from the application's resources into static fields, so
  * constructing one instance fills shared state that other classes read directly. The constructor
  * loads single images first, then numbered frame arrays whose file names are built from the loop
- * index. All loads run inside one try block, so the first missing or unreadable resource stops
- * loading there and every field assigned after it stays null.
+ * index. The single images run inside one try block, so the first missing or unreadable one stops
+ * loading there and every field assigned after it stays null. Each numbered frame is loaded on its
+ * own: a missing frame leaves only its slot null, and the remaining frames and images still load.
  */
 package app;
 
@@ -79,6 +80,25 @@
 	
 	
 	
+	/**
+	 * Loads count numbered frames named prefix + n + suffix, with n starting at first, into a new
+	 * array of length count. Each frame is loaded on its own, so a missing or unreadable file only
+	 * leaves its own slot null.
+	 */
+	private static Image[] loadFrames(String prefix, int first, int count, String suffix) {
+		Image[] frames = new Image[count];
+		for (int i = 0; i < count; i++) {
+			String path = prefix + (first + i) + suffix;
+			try {
+				frames[i] = Image.createImage(path);
+			} catch (IOException ioe) {
+				System.out.println("Could not load frame " + path);
+				ioe.printStackTrace();
+			}
+		}
+		return frames;
+	}
+	
 	/** Constructor to load the Images */
 	protected Assets() {
 		
@@ -93,12 +113,8 @@
 			box = Image.createImage("/others/pbox.png");
 			backButton = Image.createImage("/back.png");
 			System.out.println("wwwwwwwwwwwwwwwww");
-			// Resizing this array changes how many numbered files the loop below expects to find.
-			bowFrames = new Image[7];
-			 
-			for (int i = 0 ; i < bowFrames.length;i++){
-				bowFrames[i]= Image.createImage("/bowman/"+i+".png");
-			}
+			// The count passed here is how many numbered files are read, from 0.png upwards.
+			bowFrames = loadFrames("/bowman/", 0, 7, ".png");
 			levelBar = Image.createImage("/levelbar.png");
 			man = Image.createImage("/others/man.png");
 			parachute = Image.createImage("/others/parachute.png");
@@ -120,25 +136,14 @@
 			System.out.println("Testing backgrounds img");
 			background = Image.createImage("/backgrounds/background.jpg");
 		
-			backgrounds = new Image[5];
-			for (int i = 0 ; i < backgrounds.length;i++){
-				backgrounds[i]= Image.createImage("/backgrounds/"+i+".jpg");
-			}
-			bird = new Image[4];
-			birdDownFrames = new Image[4];
-			for (int i = 0 ; i < bird.length;i++){
-				// For i = 0 this reads /birds/b1.png and /birds/bd1.png.
-				bird[i]= Image.createImage("/birds/b"+(i + 1)+".png");
-				birdDownFrames[i]= Image.createImage("/birds/bd"+(i + 1)+".png");
-			}
+			backgrounds = loadFrames("/backgrounds/", 0, 5, ".jpg");
+			// Index 0 reads /birds/b1.png and /birds/bd1.png, so the two arrays line up.
+			bird = loadFrames("/birds/b", 1, 4, ".png");
+			birdDownFrames = loadFrames("/birds/bd", 1, 4, ".png");
 			System.out.println("Testing 222");
-			animationFrames = new Image[10];
-			// Loading animations
-			for (int i = 1; i <= 10 ; i++) {
-				// For i = 1 the file /animation/1.png goes into index 0, and i = 10 fills the last
-				// slot, index 9.
-				animationFrames[i-1] =Image.createImage("/animation/"+i+".png");
-			}
+			// Loading animations: /animation/1.png goes into index 0 and /animation/10.png
+			// fills the last slot, index 9.
+			animationFrames = loadFrames("/animation/", 1, 10, ".png");
 						
 		} catch (IOException ioe) {
 			// Errors are only printed, so the constructor returns normally even when some fields
